When the multiple-days screen is opened with an arguments bundle that leaves out the start time, it takes the start time as 0, which is January 1970. It should fall back to the current time, as it already does without any arguments, so the user starts at a useful date.

The field startTimeMillis is initialised with System.currentTimeMillis(), which is clearly meant as the fallback. In onViewCreated it is overwritten with arguments?.getLong(EXTRA_KEY_TIME_START_EVENT_MULTIPLE) ?: startTimeMillis. The elvis branch only runs when arguments is null, because the one-argument getLong returns a plain 0 for a missing key, never null. A bundle that carries only the event list therefore replaces the current time with 0. The month pager and the date header probably both take their day from this field, so both would land on the epoch.

The two-argument getLong fits best, with startTimeMillis as its default. The elvis operator has to stay, since arguments itself can still be null. I could instead treat a result of 0 as missing, but that would also discard a 0 that a caller really passes. A containsKey check would work too, yet it only spells out what the default parameter already does. The comment on the field says that the default survives only when arguments is null, so it has to change as well.

Suppose the field holds 1700000000000 when the view is created. With a bundle that has no start time, the present line sets it to 0, while the new line leaves it at 1700000000000. With a bundle that holds 1600000000000 under the key, both versions give 1600000000000. With null arguments, both keep 1700000000000.

A test should pin down those three cases, plus an explicit 0 that stays 0. One caller assigns a bundle named data as the arguments, and if that bundle holds the start time, it gets the same value as today. screenSectionOrdinal has a similar quirk, because getInt also gives 0 for a missing key. I leave it alone: other code may read that public property, and turning 0 into null there would need its own check.

@@ -58,8 +58,8 @@
     var screenSectionOrdinal: Int? = null
     var eventListArg: String? = null
     /**
-     * Bundle.getLong also returns 0 for a missing key, so the current-time default survives only
-     * when arguments is null.
+     * The current-time default stays in place when arguments is null or holds no start time. A
+     * start time of 0 that a caller really passes is kept and means the epoch.
      */
     private var startTimeMillis: Long = System.currentTimeMillis()
 
@@ -110,7 +110,10 @@
 
         screenSectionOrdinal = arguments?.getInt("KEY_SCREEN_SECTION_ORDINAL")
 
-        startTimeMillis = arguments?.getLong(EXTRA_KEY_TIME_START_EVENT_MULTIPLE) ?: startTimeMillis
+        // The explicit default covers a bundle without the key, for which getLong would otherwise
+        // return 0; the elvis operator covers a missing bundle.
+        startTimeMillis = arguments?.getLong(EXTRA_KEY_TIME_START_EVENT_MULTIPLE, startTimeMillis)
+            ?: startTimeMillis
         eventListArg = arguments?.getString(EXTRA_KEY_LIST_EVENT_MULTIPLE)
 
         // Malformed JSON makes decodeFromString throw; with no list argument, setEvents is not
